Each page of the reactions pager shows the reactions of one ReactionsData entry, yet its arguments carry the entries of all pages. Arguments are saved with the fragment, so the saved state grows with the number of entries times the number of live pages, and popular posts can push it towards the transaction size limit. A page should carry only the entry it shows, chosen when the page is created. Existing newInstance calls must keep compiling and show the same reactions, and pages restored from state saved before an app update must still display correctly.

newInstance puts two things into the arguments: the page position and the complete list of ReactionsData. onViewCreated then reads both, picks list[position] and passes its reactions to the adapter. Nothing else in the list is used by that page, so every other entry is dead weight in its Bundle.

The weight matters because a fragment's arguments are part of the state that the fragment manager saves. While the process lives, all pages can share one list object, so the cost is hidden. Once the state is parcelled, each page writes its own full copy. With four entries and four live pages, that is sixteen entries written where four would do. Each entry also brings its own list of reactions, so a post with many reactions makes every copy large, and the Binder transaction that carries saved state has a limited size.

The direct remedy is to resolve the entry in newInstance, where both the position and the list are at hand, and store only list[position]. ReactionsData is already accepted by putParcelableArrayList, so it is Parcelable and putParcelable can take it as it is. I considered keeping the two existing keys and storing a one-element list with position 0. The reading code would then work untouched, but a position that is always 0 would mislead the next reader. A shared holder or view model for the list would also avoid the copies, but it would need the callers to cooperate, and it would not bring the data back after process death by itself.

The signature of newInstance has to stay, since ReactionsPagerAdapter and ReactionDetailsBottomSheetAdapter both call it, and the latter passes position and list directly. Only what happens to those two parameters changes. For a list of entries A, B, C and D with position 2, the present code stores 2 and all four entries, and onViewCreated shows the reactions of C. The new code stores C alone under page_data, and onViewCreated shows the same reactions of C.

Saved state can outlive an app update, because the system may hold it while the process is gone. A page restored that way has the old arguments and nothing under page_data, and without further care it would come up blank. So readPageData looks for the single entry first and falls back to the old pair of keys. Given a position of 1 and a data list of A, B and C, it finds no page_data entry and returns B, which is what the present code shows. A missing position still reads as 0, as getInt does today. If neither form is present, it returns null, the RecyclerView is not set up and the page stays empty, exactly as now.

Two timing differences follow from choosing the entry earlier. An index outside the list fails in newInstance instead of later in onViewCreated. Such a call already crashes once the view is created, so no valid use is lost, and the stack trace now points at the caller. Also, if a caller replaces elements of its list after creating a page but before the view exists, the page keeps the entry it was given, whereas today it would read the replaced one within the same process. I expect the two pager adapters do not rely on that, but it is worth checking them.

The key strings now appear in more than one place, so I give them names in the companion object and mark the two old ones as legacy. The comment at the top of the file describes the arguments as the position plus the full list, so it has to be rewritten along with the code.

A test should pin three things. newInstance with several entries should produce arguments that contain the chosen entry and no data list. A page launched from those arguments should show that entry's reactions. A page launched with only the old position and data keys should show the entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the reactions pager: a vertical RecyclerView listing the reactions of a single
- * ReactionsData entry. newInstance stores the page position and the full list in the arguments.
- * onViewCreated reads them back under the same keys, builds a fresh ReactionsListItemAdapter,
- * wires up the RecyclerView, and then fills it with list[position].reactions.
+ * ReactionsData entry. newInstance stores only that entry in the arguments, so the state saved for
+ * a page does not grow with the number of pages. onViewCreated reads the entry back through
+ * readPageData, builds a fresh ReactionsListItemAdapter, wires up the RecyclerView, and then fills
+ * it with the reactions of the entry.
  */
 package com.solbenex.jodelandroidv3.view.reactions.reactions_list_view.bottom_sheet
 
@@ -26,14 +27,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         listAdapter = ReactionsListItemAdapter(requireContext())
-        // A missing position argument reads as 0, the getInt default.
-        val position = requireArguments().getInt("position")
-        // If the data argument is absent, the RecyclerView is never set up and the page stays
+        // If the arguments hold no entry, the RecyclerView is never set up and the page stays
         // empty.
-        requireArguments().getParcelableArrayList<ReactionsData>("data")?.let { list ->
+        readPageData(requireArguments())?.let { reactionData ->
             setupRecyclerView()
-
-            val reactionData = list[position]
             listAdapter.setItems(reactionData.reactions)
         }
     }
@@ -57,15 +54,38 @@
 
     }
 
+    /**
+     * Returns the entry this page shows, or null if the arguments hold none.
+     *
+     * State saved before an app update can still carry the older arguments, which are the full list
+     * and the position of the page in it, so these are read as a fallback. A missing position reads
+     * as 0, the getInt default.
+     */
+    private fun readPageData(args: Bundle): ReactionsData? {
+        args.getParcelable<ReactionsData>(ARG_PAGE_DATA)?.let { return it }
+
+        val position = args.getInt(ARG_LEGACY_POSITION)
+        return args.getParcelableArrayList<ReactionsData>(ARG_LEGACY_LIST)?.get(position)
+    }
+
     companion object {
+        private const val ARG_PAGE_DATA = "page_data"
+
+        // Only read, never written: see readPageData.
+        private const val ARG_LEGACY_POSITION = "position"
+        private const val ARG_LEGACY_LIST = "data"
+
+        /**
+         * Creates the page for list[position]. Only that entry goes into the arguments, so position
+         * must be a valid index of list at the time of this call.
+         */
         fun newInstance(
             position: Int,
             list: ArrayList<ReactionsData>
         ): Fragment {
             return ReactionDetailsListItemView().apply {
                 arguments = Bundle().apply {
-                    putInt("position", position)
-                    putParcelableArrayList("data", list)
+                    putParcelable(ARG_PAGE_DATA, list[position])
                 }
             }
         }
